The queue overlay loses its place. Its name and count are filled in when the view is created, so they go stale when the queue changes, and changes made while the overlay is hidden are missed when it is shown again. When playback moves on, the highlighted row can sit off screen.

Keep list and header current while open and on every opening. Show the playing position beside the count, like (3/12). Open with the playing item near the top and keep it in view, unless the user has scrolled or reordered. Tapping the name or count should return to it.

The overlay reads three things from PlayerController: the queue, the header values and the play mode. Each is refreshed on a different occasion, and that is the root of the trouble. The queue name is written once, in createView. The count is written there and again after a tap on a row's remove button. The play mode is written in createView, in attachView and after the mode button, with the same two statements copied each time.

The stale header follows directly. When a qualifying queue event arrives, onMusicListChanged passes a fresh playlist to the adapter and stops there. If a queue of 12 is replaced by one of 30 while the overlay is open, the list shows 30 rows and the header still reads (12), under the old name. Only a tap on remove repairs the count, and nothing repairs the name.

The second gap is the hidden period. The overlay is registered with EventBus only while it is shown, so a queue change during that time never reaches it. attachView scrolls and refreshes the mode, but it does not fetch the list. If the view is kept between showings, which the null checks in attachView suggest, reopening shows the previous queue with a highlight computed from the new index.

The third gap is position. On a track change the adapter gets the "updateSelect" payload, which moves the highlight but not the list. With rows 0 to 5 on screen and playback advancing to index 6, the highlight lands on a row the user cannot see. The header gives no hint either, because it carries only the total.

I would rather not stay registered while hidden to fix the second gap. That would make an invisible overlay reload for every event, and the class comment states the opposite intent. Reading everything again in attachView costs one playlist fetch per opening and cannot miss anything, whatever happened in between. The first opening probably loads twice, once from createView and once from attachView. I accept that, because createView's own load stays as it is and two adapter notifications before a layout are cheap.

So I want one method that reloads the list and the header together, one for the header alone and one for the play mode. createView, attachView, the queue event, the track event, the remove button and a row move then all go through them. The duplicated mode statements collapse into a single place, which is a side benefit: the header can no longer be refreshed by half.

For the count, the present code gives "(12)" for a queue of 12 at index 2. The new text is "(3/12)", since the index is zero-based and people count from one. If the index is outside the queue, for example -1, or 0 with an empty queue, the text falls back to the total alone, so an empty queue reads "(0)" as it does now. I keep to digits and a slash so that no translated string is needed.

For scrolling, attachView uses scrollToPosition today, which only guarantees that the row is somewhere in view, often at an edge. I prefer scrollToPositionWithOffset on the row before the current one with offset 0. For index 6 that puts row 5 at the top and row 6 beneath it, so the user sees what has just played. For index 0 the target is clamped to row 0. Near the end of the list the layout manager stops at the last row, which leaves the current one visible.

Following must not fight the user. A flag records whether the list may move on its own. It starts true, goes false when the recycler view enters SCROLL_STATE_DRAGGING, and comes back when scrolling settles with the current row completely visible. I deliberately never clear it on idle, because an idle state says nothing about what the user wants. On a track or queue change the list moves only if the flag is set and the current row is outside the completely visible range. In the example above index 6 triggers a scroll, while an advance from 2 to 3 leaves the list alone.

Reordering needs separate treatment. Dragging a row goes through ItemTouchHelper, and that does not put the recycler view into the dragging scroll state, so the scroll listener does not notice it. I clear the flag in onItemMove, before moveQueueItem is called, because the controller may post a queue event synchronously and a jump under the user's finger would be unpleasant. The header is refreshed after the move, since moving the playing row changes its number; this relies on the controller updating its index during the call, which should be checked.

Once following is off there has to be an easy way back. Tapping the queue name or the count turns it on and jumps to the current row. I stop any running fling first, otherwise the fling would carry the list away from the position just set. These two texts have no listener today, so a tap on them probably reaches whatever lies beneath; from now on they consume it. Reopening the overlay also resets the flag, so every opening starts at the playing item.

Rotation matters as well, because the queue area changes size. VideoController forwards its configuration changes to the overlay, possibly before the overlay has ever been shown. After the layout sizes are set I reposition the list if it is still following. The scroll helper returns early when there is no layout manager, so the call is safe before createView. The visible range from the old layout would be misleading here, so I do not consult it in this case.

The visibility check has one trap. The layout manager answers -1 for both ends when no row is completely visible, and the queue index may itself be -1. Without a guard those would match and report a missing item as visible, so I require a non-negative index first. After a queue event the range still describes the previous layout, which is good enough: removing a single row shifts the index by at most one and should not make the list jump.

Tests should pin down the header text for index 2 of 12, for index -1 and for an empty queue, and check that a queue event updates name and count together. A queue changed between hiding and showing must appear on the next opening. For following, a track change to an off-screen row should scroll when the list is untouched, should not scroll after a user drag or a row move, and should scroll again after a tap on the count. A configuration change before the first showing must pass without an exception.

@@ -1,11 +1,16 @@
 /*
- * Shows the player queue as a dismissible overlay: a header with the queue tag, item count and
- * play mode, and a list whose rows can be dragged, removed, or tapped. It registers with EventBus
- * only while shown. Track changes refresh only the selection highlight, and qualifying queue
- * events reload the list from PlayerController. updateLayout splits the screen between the player
- * area and the queue area according to orientation and tablet size. It runs on every attach and
- * every configuration change, and attachView also scrolls to the current item and refreshes the
- * mode header.
+ * Shows the player queue as a dismissible overlay: a header with the queue tag, the position in
+ * the queue, the item count and the play mode, and a list whose rows can be dragged, removed, or
+ * tapped. It registers with EventBus only while shown, so attachView reads the list and the whole
+ * header from PlayerController again. Track changes refresh the selection highlight and the
+ * header, and qualifying queue events reload the list and the header.
+ *
+ * The list follows the current item until the user scrolls it or moves a row. Following resumes
+ * when scrolling ends with the current item in view, when the queue name or count is tapped, and
+ * each time the overlay is attached.
+ *
+ * updateLayout splits the screen between the player area and the queue area according to
+ * orientation and tablet size. It runs on every attach and every configuration change.
  */
 package app.subtitle;
 
@@ -81,6 +86,12 @@
      */
     private LinearLayout playerParent;
 
+    /**
+     * True while the list may scroll by itself to keep the current item in view. Scrolling by hand
+     * or moving a row clears it, so the list never moves away from what the user is looking at.
+     */
+    private boolean followCurrent = true;
+
     public QueueOverlay(VideoPlayActivity activity) {
         super(activity);
     }
@@ -114,14 +125,13 @@
         contentView.findViewById(R.id.layout_queue_style).setOnClickListener(this);
         styleText = (TextView) contentView.findViewById(R.id.tv_queue_style);
         nameText = (TextView) contentView.findViewById(R.id.tv_queue_name);
-        // Header values reflect the controller's state at the time the view is created. attachView
-        // later refreshes only the play mode.
-        nameText.setText(PlayerController.getInstance().getCurrentTag());
         sizeText = (TextView) contentView.findViewById(R.id.tv_list_size);
-        sizeText.setText("(" + PlayerController.getInstance().getQueueSize() + ")");
         styleImage = (ImageView) contentView.findViewById(R.id.image_queue_style);
-        styleText.setText(PlayModeIcons.getModeName(PlayerController.getInstance().getPlayMode()));
-        styleImage.setImageResource(PlayModeIcons.getModeIcon(PlayerController.getInstance().getPlayMode()));
+        // Tapping the queue name or the count brings the list back to the current item.
+        nameText.setOnClickListener(this);
+        sizeText.setOnClickListener(this);
+        refreshHeader();
+        refreshPlayMode();
 
         rootView = (LinearLayout) contentView.findViewById(R.id.root_view);
         playerParent = contentView.findViewById(R.id.layout_player_queue_parent);
@@ -131,6 +141,17 @@
         recyclerView.setLayoutManager(layoutManager);
         queueAdapter = new QueueAdapter(inflater);
         recyclerView.setAdapter(queueAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrent = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isCurrentItemVisible()) {
+                    // The user has scrolled back to the current item, so following can resume.
+                    followCurrent = true;
+                }
+            }
+        });
         // canDrag accepts every position, so any row can be dragged.
         new ItemTouchHelper(new ItemTouchCallback(new ItemTouchCallback.DragFilter() {
             @Override
@@ -142,6 +163,69 @@
         // same checks as later queue events.
         onMusicListChanged(QueueChangedEvent.create(1, -1));
         return contentView;
+    }
+
+    /**
+     * Fetches the queue from the controller and refreshes the header with it, so the rows and the
+     * count always describe the same queue.
+     */
+    private void reloadQueue() {
+        queueAdapter.setItems(PlayerController.getInstance().getPlaylist(false));
+        refreshHeader();
+    }
+
+    /**
+     * Shows the queue name and the position of the current item, for example "(3/12)". Only the
+     * count is shown when the controller's index lies outside the queue.
+     */
+    private void refreshHeader() {
+        int queueSize = PlayerController.getInstance().getQueueSize();
+        int queueIndex = PlayerController.getInstance().getQueueIndex();
+        nameText.setText(PlayerController.getInstance().getCurrentTag());
+        if (queueIndex >= 0 && queueIndex < queueSize) {
+            sizeText.setText("(" + (queueIndex + 1) + "/" + queueSize + ")");
+        } else {
+            sizeText.setText("(" + queueSize + ")");
+        }
+    }
+
+    private void refreshPlayMode() {
+        styleText.setText(PlayModeIcons.getModeName(PlayerController.getInstance().getPlayMode()));
+        styleImage.setImageResource(PlayModeIcons.getModeIcon(PlayerController.getInstance().getPlayMode()));
+    }
+
+    /**
+     * Tells whether the row of the current item was completely visible in the last layout.
+     */
+    private boolean isCurrentItemVisible() {
+        int queueIndex = PlayerController.getInstance().getQueueIndex();
+        // Both find methods return -1 when no row is completely visible, so a negative index has
+        // to be ruled out first.
+        return queueIndex >= 0
+                && queueIndex >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && queueIndex <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Places the current item below the row that precedes it, which goes to the top of the list.
+     * Does nothing before createView or when the controller's index has no row.
+     */
+    private void scrollToCurrentItem() {
+        int queueIndex = PlayerController.getInstance().getQueueIndex();
+        if (layoutManager == null || queueIndex < 0 || queueIndex >= queueAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(queueIndex - 1, 0), 0);
+    }
+
+    /**
+     * Brings the current item back into view after a track or queue change, unless the user has
+     * taken over the list.
+     */
+    private void followCurrentItem() {
+        if (followCurrent && !isCurrentItemVisible()) {
+            scrollToCurrentItem();
+        }
     }
 
     /**
@@ -205,20 +289,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         updateLayout(newConfig);
+        // The queue area changes size, which can push the current item out of view. The visible
+        // range still belongs to the old size here, so it is not checked.
+        if (followCurrent) {
+            scrollToCurrentItem();
+        }
     }
 
     @Override
     protected void attachView() {
         super.attachView();
-        // layoutManager is null before createView. Scrolling to the current queue index is skipped
-        // while the list is empty.
-        if (layoutManager != null && queueAdapter.getItemCount() > 0) {
-            layoutManager.scrollToPosition(PlayerController.getInstance().getQueueIndex());
-        }
-        if (styleText != null && styleImage != null) {
-            styleText.setText(PlayModeIcons.getModeName(PlayerController.getInstance().getPlayMode()));
-            styleImage.setImageResource(PlayModeIcons.getModeIcon(PlayerController.getInstance().getPlayMode()));
-
+        // queueAdapter is null before createView. Queue events are missed while the overlay is
+        // hidden, so the list and the header are read from the controller on every attach.
+        if (queueAdapter != null) {
+            reloadQueue();
+            refreshPlayMode();
+            // Each opening starts at the current item, wherever the list was left last time.
+            followCurrent = true;
+            scrollToCurrentItem();
         }
         // Sizes are worked out again on each attach because the orientation may have changed since
         // the last layout.
@@ -238,6 +326,13 @@
                     videoOverlayView.toggleControls();
                 }
                 break;
+            case R.id.tv_queue_name:
+            case R.id.tv_list_size:
+                // A running fling would carry the list away from the new position.
+                recyclerView.stopScroll();
+                followCurrent = true;
+                scrollToCurrentItem();
+                break;
             case R.id.image_close_queue:
                 dismiss();
                 break;
@@ -246,8 +341,7 @@
                 // and updates the header to match.
                 PlayerController.getInstance().setQueueMode(PlayModeIcons.getNextMode(1));
                 ToastUtil.show(activity, PlayModeIcons.getModeName(PlayerController.getInstance().getPlayMode()));
-                styleText.setText(PlayModeIcons.getModeName(PlayerController.getInstance().getPlayMode()));
-                styleImage.setImageResource(PlayModeIcons.getModeIcon(PlayerController.getInstance().getPlayMode()));
+                refreshPlayMode();
                 break;
         }
     }
@@ -258,15 +352,19 @@
             // The "updateSelect" payload makes bindItemWithPayload update only the highlight, so
             // images and text are not reloaded.
             queueAdapter.notifyItemRangeChanged(0, queueAdapter.getItemCount(), "updateSelect");
+            // The header shows the position of the current item, which has just changed.
+            refreshHeader();
+            followCurrentItem();
         }
     }
 
     @Subscribe
     public void onMusicListChanged(QueueChangedEvent event) {
-        // Reloads only for events that report a queue change and pass affectsSet(-9). The list is
-        // fetched again with getPlaylist(false).
+        // Reloads only for events that report a queue change and pass affectsSet(-9). The list and
+        // the header are refreshed together.
         if (queueAdapter != null && event.isQueueChanged() && event.affectsSet(-9)) {
-            queueAdapter.setItems(PlayerController.getInstance().getPlaylist(false));
+            reloadQueue();
+            followCurrentItem();
         }
     }
 
@@ -339,8 +437,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.remove) {
                 PlayerController.getInstance().removeMusic(mediaItem);
-                // The header count is read back from the controller after the removal.
-                sizeText.setText("(" + PlayerController.getInstance().getQueueSize() + ")");
+                // The header is read back from the controller after the removal, because both the
+                // count and the position of the current item may have changed.
+                refreshHeader();
             } else {
                 // Passes the tapped adapter position to setPlaylist with a null list, then closes
                 // the overlay.
@@ -368,8 +467,13 @@
             // Both positions must be inside the list. The swap is applied to the local list and to
             // the controller so row positions keep matching the queue index.
             if (fromPosition > -1 && fromPosition < getItemCount() && toPosition > -1 && toPosition < getItemCount()) {
+                // Cleared before the controller is called, so that a queue event caused by the
+                // move cannot scroll the list under the user's finger.
+                followCurrent = false;
                 Collections.swap(items, fromPosition, toPosition);
                 PlayerController.getInstance().moveQueueItem(fromPosition, toPosition);
+                // Moving a row can change the position of the current item.
+                refreshHeader();
             }
         }
 
